On the forgot-password screen, if someone requests a code and then corrects their phone number, the old code is rejected for the new number. The "get code" button stays locked for the rest of the 60-second countdown, so they must wait before they can get a code for the right number. Editing the number after a code arrives should make the button usable again right away.

Today `getPhoneCode` disables `tv_forget_code` and starts `timer` before sending the request. When a code arrives, it stores the reply's message in `strCode` and the requested number in `codePhone`. `toEdit` accepts the code only while the phone field still equals `codePhone`. Nothing reacts when the phone field itself changes, though. The button is re-enabled only by `timer`'s `onFinish` after the full minute, or by the failure branches of the request callback. So a user who notices a typo after the code is sent is stuck. Their code is now useless, because `toEdit` answers "验证码错误", but the button stays disabled until the countdown runs out.

I want to watch the phone field and release the button as soon as the text differs from `codePhone`. `initView` is empty and is the natural hook. It probably runs after the views are bound by the base class, since `getLayoutId` feeds it. A `TextWatcher` on `et_forget_phone` fits. Only `afterTextChanged` needs a body, and it needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In that callback I return early while `codePhone` is null. This keeps the existing guard against double taps: during the very first request the button stays disabled until a callback answers. Otherwise, if the text no longer matches `codePhone` and the button is disabled, I cancel `timer` and set the button to enabled with the label "重新获取". This is what `onFinish` does and what the failure branches do with their own label. Cancelling skips `onFinish`, so the re-enabling has to happen right there, just as in the failure path.

I considered clearing `strCode` when the number changes instead. `toEdit` already rejects a mismatched phone, so that adds nothing. It would also stop a user who edits the number back to the original from using a code that is still valid for it. Leaving `strCode` and `codePhone` alone keeps `toEdit`'s behaviour exactly as it is. I also considered rewording the error in `toEdit`. That still leaves the user waiting out the countdown, which is the real obstacle.

There are a few edge cases. If the user edits back to `codePhone` while the button is disabled, nothing happens and the countdown continues. If the button is already enabled, the watcher does nothing. If a second request is in flight and `codePhone` still holds an earlier number, editing the field can re-enable the button and allow another request. Each success callback pairs its own `phone` with its own message, so `strCode` and `codePhone` always belong together and the latest reply wins. Calling `timer.start()` again after `cancel()` restarts the countdown cleanly. A test should pin down a few cases: a code received for one number followed by an edit re-enables the button; an edit during the first pending request does not; and restoring the original number keeps the button disabled.

Take an example. A code arrives for 13800000000 and the label reads "42 s". The user changes the last digit to 1. Now the label keeps ticking down to "1 s", the button stays disabled for about 42 more seconds, and submitting gives "验证码错误". With the watcher, the same keystroke stops the countdown, the label reads "重新获取", and one tap requests a code for 13800000001.

@@ -9,6 +9,8 @@
 package com.lanrario.yikaotianxia.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,33 @@
     String codePhone;
     @Override
     public void initView() {
-
+        // Once a code has arrived, editing the phone makes that code unusable for the new number,
+        // so the countdown is stopped and the user can request a fresh code right away.
+        et_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) {
+                    return;
+                }
+                if (!tv_forget_code.isEnabled()) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    tv_forget_code.setEnabled(true);
+                    tv_forget_code.setText("重新获取");
+                }
+            }
+        });
     }
 
     @Override
